The role respondent chooser always lists every potential role for a policy, those already chosen mixed in with those that are not. On a policy with many roles and locations it is tedious to find what is still left to add, or to review what has been picked.

Let a request narrow the table with an optional `respondentSelection` parameter: `selected` lists only chosen roles, `unselected` only the others, in any letter case. `all`, a missing parameter or any other value lists everything, as today. Page code should also be able to ask which choice applies to a request.

The table is built in `getQueryObjects`, which walks `model.getPotentialRoleKeys()` and adds an entry for each key that passes one condition: `user == null && role != null && dimPoint != null`. That condition is about whether the key makes sense as a role respondent. Nothing in it concerns whether the role has already been chosen, so chosen and unchosen roles always come out together.

The information needed to separate them is already at hand. Each entry is constructed with `model.isSelected(respondentKey)` as its last argument, so the selection state is worked out for every listed row and then only passed along for display. The gap is that the user has no way to turn that state into a narrower list. The need is therefore small: take a choice from the request and consult the same boolean before adding the entry.

The choice has to travel with the request. The class exposes a shared `INSTANCE`, and `RespondentChooserAction` hands that very object to the model through `setTableAction`. A field on the action holding the current filter would leak one user's choice into another user's table. `getQueryObjects` already receives the `HttpServletRequest`, so reading a parameter there keeps the action stateless and needs no change to how callers use it.

I could instead put the filter on `RespondentChooserModel`, since `getModel(request)` is fetched here anyway. That would make the choice last as long as the model does, but it gives the model a concern that belongs to one table's presentation, and it would need new state there and code to reset it. Narrowing in the table action leaves the model's set of potential keys whole, which matters because anything else reading the model should still see all of them.

For the vocabulary I prefer a small enum, `SelectionFilter`, to comparing strings inside the loop. It has three values, `ALL`, `SELECTED` and `UNSELECTED`, each tied to its parameter text, and an `accepts` method taking the selection state. A plain boolean parameter would not be enough: there are three outcomes, and a missing parameter must mean no narrowing, not one of the two halves. The enum also gives page code something definite to compare against when it marks the active choice.

Parsing has to be forgiving. `getParameter` returns null when the parameter is absent, and `equalsIgnoreCase` with a null argument is simply false, so a null falls through every comparison and ends at `ALL`. An empty string or a misspelt value ends there as well. Showing the full list for an unknown value is the right fallback, because it is what every request gets today, and a mistyped link should not produce an empty table that looks like a policy without roles.

The rule in `accepts` is `this == ALL || selected == (this == SELECTED)`. For `SELECTED` the right-hand side is true, so only chosen roles pass; for `UNSELECTED` it is false, so only unchosen ones do. For any given role exactly one of the two narrower filters accepts it, so together they split the full list without overlap or loss.

Take three usable role keys A, B and C, of which only B is chosen. Under the present lines the result is A, B, C whatever the request carries, with B's entry built with true and the others with false. With `respondentSelection=unselected` the new lines give A and C; with `respondentSelection=selected` they give B alone. With no parameter, or with `respondentSelection=foo`, the result is again A, B, C, in that order and with the same flags.

I keep the selection lookup inside the existing condition, after the key has been found usable. That way `isSelected` is still asked only about keys that would have been listed before, and a key that resolves to a user or lacks its role or point is left out under every filter. The lookup result goes into a local that serves both the filter and the entry constructor, so the row's displayed state cannot disagree with the reason it was kept. If nothing matches, the method returns an empty list, which is the honest answer to asking for chosen roles before any are chosen.

Page code probably wants to highlight the current choice, so the resolution of the parameter becomes a public method, `getSelectionFilter`, and `getQueryObjects` uses it too. One reading of the request then decides both the rows and the highlight. I leave `getTableJspPath` returning the same fragment, and I add no links or labels of my own, because those would need page markup and message texts that belong elsewhere. Until the page offers a control, the parameter can be put on the request directly.

Two things outside this class still have to be checked. The table's sorting and paging links probably rebuild the request, and unless they carry `respondentSelection` along, the list would widen back to everything after a click. The add and remove controls should also be checked for how they treat rows that are not on the page: if a submission were taken as the complete set of chosen roles, narrowing to unchosen ones could drop the hidden selections. I expect the model to hold the selection by key, but that is an inference.

A test should set up a model with one chosen and two unchosen usable role keys and pin the rows for `selected`, `unselected`, `all`, a missing parameter, an unknown value and a mixed-case value such as `Selected`. It should also include one key without a role, to show that it stays out under `unselected` even though it is not chosen. Finally, two requests with different values served in turn by the same `INSTANCE` should each get their own rows, which guards the decision to hold no state on the action.

@@ -17,12 +17,69 @@
 
 /**
  * A table action for adding role respondents to a policy.
+ * <p>
+ * The table lists every potential role unless the request narrows it to the selected or the
+ * unselected ones with {@link #SELECTION_PARAMETER}.
  */
 public class RespondentChooserRoleTableAction extends CustomTableAction implements IRespondentChooserTableAction {
     /**
      * Singleton object that should be used to reference the class.
      */
     public static final RespondentChooserRoleTableAction INSTANCE = new RespondentChooserRoleTableAction();
+
+    /**
+     * Name of the optional request parameter that narrows the table by selection state.
+     */
+    public static final String SELECTION_PARAMETER = "respondentSelection";
+
+    /**
+     * The ways in which the table can be narrowed by the selection state of its roles.
+     */
+    public enum SelectionFilter {
+        /**
+         * Lists every role. Used when the request makes no recognized choice.
+         */
+        ALL("all"),
+
+        /**
+         * Lists only the roles that are already selected.
+         */
+        SELECTED("selected"),
+
+        /**
+         * Lists only the roles that are not selected yet.
+         */
+        UNSELECTED("unselected");
+
+        private final String parameterValue;
+
+        private SelectionFilter(String parameterValue) {
+            this.parameterValue = parameterValue;
+        }
+
+        /**
+         * Check whether a role belongs in the table under this filter.
+         * @param selected whether the role is selected
+         * @return true if the role should be listed
+         */
+        public boolean accepts(boolean selected) {
+            return this == ALL || selected == (this == SELECTED);
+        }
+
+        /**
+         * Find the filter for a request parameter value, ignoring case.
+         * @param value parameter value, may be null
+         * @return matching filter, or ALL if the value is missing or unknown
+         */
+        static SelectionFilter fromParameterValue(String value) {
+            for (SelectionFilter filter : values()) {
+                if (filter.parameterValue.equalsIgnoreCase(value)) {
+                    return filter;
+                }
+            }
+            return ALL;
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -61,6 +118,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Only roles accepted by the selection filter of the request are returned.
      */
     @Override
     protected List<?> getQueryObjects(String entryId, CustomTableEntryObjectInfo entryObjectInfo, HttpServletRequest request,
@@ -71,6 +130,9 @@
         // model fails on first use.
         RespondentChooserModel model = RespondentChooserModel.getModel(request);
 
+        // Read per request, since INSTANCE is shared and must not hold one user's choice.
+        SelectionFilter filter = getSelectionFilter(request);
+
         // Disregard user and include roles only, so user associated with role respondent is always null
         for (RespondentChooserEntryKey respondentKey : model.getPotentialRoleKeys()) {
             // Role keys are expected to resolve no user.
@@ -80,9 +142,12 @@
 
             // A key that still yields a user, or whose role or point was not loaded, is left out.
             if (user == null && role != null && dimPoint != null) {
-                // User is always null here, and the role entry ignores it anyway.
-                RespondentChooserRoleEntry entry = new RespondentChooserRoleEntry(respondentKey, user, role, dimPoint, model.isSelected(respondentKey));
-                entries.add(entry);
+                boolean selected = model.isSelected(respondentKey);
+                if (filter.accepts(selected)) {
+                    // User is always null here, and the role entry ignores it anyway.
+                    RespondentChooserRoleEntry entry = new RespondentChooserRoleEntry(respondentKey, user, role, dimPoint, selected);
+                    entries.add(entry);
+                }
             }
         }
 
@@ -121,4 +186,13 @@
     public String getTableJspPath() {
         return "/tiles/policy/component/respondentChooserTable.jsp";
     }
+
+    /**
+     * Get the selection filter that applies to the table for a request.
+     * @param request current request
+     * @return selection filter, never null
+     */
+    public SelectionFilter getSelectionFilter(HttpServletRequest request) {
+        return SelectionFilter.fromParameterValue(request.getParameter(SELECTION_PARAMETER));
+    }
 }
